A witch bottle is only six pixels square and ten tall, yet it cannot share its space with water. Set one down in a pond or a flooded cellar and it pushes the water out, leaving a dry, block-sized pocket around a tiny bottle. We would like it to behave like other small blocks: placed in a water source it stays submerged, a water bucket can fill or drain its space, and neighbouring water reacts properly. Bottles on dry land, including those already standing in saved worlds, should stay dry and otherwise work as they do today.

The bottle is declared as a plain Block that also implements EntityBlock, and its constructor does nothing except pass the properties up. It therefore has no state property for water and no fluid of its own. When it is placed into a water source, the bottle's state replaces the water's state, and since the base fluid state of a block is empty, the water in that space is gone. For a full cube nobody would notice. For something described as six pixels square and ten tall, most of the space is visibly empty, so the result is a cube of air under the surface.

The platform already has a settled answer for small blocks: a boolean waterlogged property together with SimpleWaterloggedBlock. That interface supplies the bucket behaviour in both directions through default methods, provided the block carries the standard property. I prefer it to anything home-made, such as letting the block entity remember whether it is wet. Rendering, fluid flow and buckets all ask the block state, not the entity, so a flag kept there would have to be mirrored into the state anyway.

The interface alone is not enough. The property has to be added to the state definition, or reading it fails. The default state should set it to false explicitly, because the first value of a boolean property is not something I want dry bottles to depend on. The fluid state has to report a water source when the flag is set, and otherwise defer to the base class. Placement has to look at what is in the target space before the bottle takes it. Finally, a change next door has to schedule a water tick, so that water held in the bottle's space spreads when a neighbouring wall is removed.

Take a bottle placed at a position holding a still water source. Today the placement gives the bottle's only state, and the fluid there afterwards is empty. With the change, the fluid type found there is Fluids.WATER, so the placed state has WATERLOGGED true and getFluidState returns Fluids.WATER.getSource(false). The water stays around the glass. Place the same bottle on dry grass and the type found is the empty fluid, the flag is false, and the fluid state comes from the base class, just as it does now.

Flowing water is the case where I have to choose. Its fluid type is Fluids.FLOWING_WATER, not Fluids.WATER, so comparing against Fluids.WATER leaves a bottle placed in a stream dry. I want that: accepting any water would turn a thin trickle into a full source just by setting a bottle in it, which is a free source block for the player. Lava never matches, so it is displaced as it is today.

Saved worlds matter because bottles may already be standing in them. A stored state that lacks the property is read with the block's default for it, so those bottles load as dry, which is what they are. Filling or draining a bottle later changes only the state of the same block, and the game keeps the block entity across such a change, so the token it holds should survive. I would still test that, since losing a ward to a bucket would be an unpleasant surprise.

For the rest of the program, I know that WitcheryContent registers the bottle under "witch_bottle" with WitchBottleBlock::new, so the constructor must go on taking just the properties, and it does. One thing remains to be checked outside this class: the block's model definition. If it uses a single catch-all variant, it covers both values of the new property without any work; if it enumerates variants, it would need one for each value.

The neighbour update deserves some care. It should schedule the tick only when the bottle is waterlogged, using the delay water itself reports for the level, and then hand back whatever the base class returns, so a dry bottle reacts to its neighbours exactly as before. The header comment says the block only routes the token and tells the player. That stops being the whole story once it also holds water, so the sentence has to say so.

Tests should pin down placement in a source (flag true, source fluid), in flowing water (flag false) and on land (flag false, empty fluid). A further case should give a dry bottle a token, pour a water bucket into it, take the water back out, and check that the same token is still held. The last one should open a wall beside a submerged bottle and confirm that water flows out, because a missing neighbour tick is easy to overlook: everything looks right until something next to it changes.

@@ -1,26 +1,38 @@
 /*
  * A small block that takes the token from any item carrying one and hands it to its block entity,
- * which ticks on the server. The block itself only routes the token and tells the player.
+ * which ticks on the server. The block itself only routes the token, tells the player, and holds
+ * water when it stands in it.
  */
 package com.melnevex.magic.school.witchery;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -28,7 +40,10 @@
 import org.jspecify.annotations.Nullable;
 
 /** A witch bottle: given a token, it keeps curses off the token's owner while they stay near it. */
-public final class WitchBottleBlock extends Block implements EntityBlock {
+public final class WitchBottleBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+
+    /** Whether the space around the bottle is filled with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Six pixels square and ten tall, centred on the block.
@@ -37,6 +52,32 @@
 
     public WitchBottleBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a source is kept. Flowing water is displaced, so a bottle never makes a new source.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // The held water has to be ticked when a neighbour changes, or it would not flow out.
+        if (state.getValue(WATERLOGGED)) ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
